When saving thresholds fails partway, the retry dialog sends every changed value again, including values the thermostat already accepted in the failed attempt. A high threshold that was set before the low one failed is set a second time. For a thermostat that is slow or flaky this doubles the traffic, and it is not what the user asked for.

The progress dialog also shows only a spinner, so the user cannot tell how far the save got.

A retry should resend only the values that were not applied. While saving, the dialog should show how many of the changed values have been sent.

Today saveChanges turns each unchanged field into null and hands the four values to SaveThresholdsTask. The task calls the thermostat's setters in a fixed order inside one try block: high, then low, then offset, then TPI mode. The first exception skips the remaining setters and makes doInBackground return false. onPostExecute then offers a retry. The retry builds a fresh task from the same four final fields, so every non-null value goes out again. The existing comment admits this: the retry resends values whose setter already ran.

The cause is simple. The task keeps no record of how far it got. Because of the ordering and the single try block, at the moment of failure every non-null value before the one that threw has certainly gone through its setter without exception. The information exists during doInBackground and is thrown away.

Take an example. The user changes high from 0.5 to 0.6 and low from 0.3 to 0.2, leaves the offset alone, and moves the TPI spinner from its opening position to position 2. saveChanges builds a task with high 0.6, low 0.2, offset null and tpiMode TPI_MODES[2]. Suppose setHysteresisLow throws. setHysteresisHigh(0.6) has already returned, and the TPI setter never ran. With the present lines, the retry calls setHysteresisHigh(0.6), setHysteresisLow(0.2) and setTPIMode again, which is three calls, one of them a repeat. With the new lines, the retry task is built with high null, low 0.2, offset null and the TPI mode, so it makes two calls and skips the value already applied.

To get there, the task records, per value, whether its setter returned. I use four booleans set right after each setter call succeeds: highSent, lowSent, offsetSent and tpiModeSent. The retry listener then builds the new task with each value replaced by null when its flag is set. Nulls already mean "leave as it is" all the way through the task, so no other part of the send path needs to learn anything new. An empty retry is impossible, because a failure always leaves the throwing setter unflagged.

I considered an index of the failing step instead, relying on the order to infer which values were done. Flags keep the retry independent of that ordering, and they read directly in the listener. An index would also need a mapping back to the four fields.

The flags are written on the background thread and read on the main thread in onPostExecute and in the dialog's click listener. AsyncTask guarantees that field writes in doInBackground are visible in onPostExecute, so plain fields suffice. The click listener runs later on the same main thread. I note this in the field comment so nobody adds volatile out of doubt or moves the reads elsewhere.

For the progress display, the task counts its non-null values in the constructor into a final total. When total is above zero, onPreExecute switches the ProgressDialog to the horizontal style with max equal to total and progress 0 before show(). The style has to be set before the dialog is shown. The type parameters change from Void, Void, Boolean to Void, Integer, Boolean. doInBackground calls publishProgress with a running count after each setter returns, and onProgressUpdate, on the main thread, sets it on the dialog. The horizontal dialog's default number format already shows the count against the maximum. In the example above, the first attempt's bar reaches 1 of 3 before the failure, and the retry starts at 0 of 2. The message text stays R.string.dialog_sending_command, so no new string resource is needed.

When all four values are null, saveChanges still starts the task. That path stays as it is: no setter runs, true comes back and the fragment pops. With total 0 a zero-maximum bar would look odd, so onPreExecute leaves the dialog in its default spinner style. I update the comment in saveChanges to say so.

The retry only works on values that failed to go through. It does not change whether the error dialog appears, its text, or the buttons. A successful attempt still pops the back stack. A declined retry still leaves the form open. In that case the user may save again. saveChanges compares against the thermostat's getters, which probably reflect values the setters accepted. If so, a value applied in the failed attempt now counts as unchanged and stays out of the next task, which is consistent with the retry behaviour. That still has to be checked against the thermostat implementations.

One edge case is a setter that throws after the device actually took the value. The flag stays unset and the retry resends that one value. That is the same as today, and it is the safe direction: each value is sent at most once more per retry than strictly needed, never skipped.

The counting loop in the constructor walks an Object array of the four values. That avoids four separate if statements and keeps total final. tpiMode is already non-null only for an ImitThermostat, so the cast in doInBackground still holds for every task, including retries, which can only turn values into null.

Several comments go stale and have to be mended. These are the header comment describing the task and its retry, the class comment that says the retry uses the same values, the field comment that says a retry repeats exactly the failed attempt's values, and the comment in the retry listener. I keep the remark that an exception skips the remaining setters and add that the flags record which ones returned before it.

A test should use a thermostat whose setHysteresisLow throws once and then succeeds. After saving with a changed high and low and choosing retry, it should check that setHysteresisHigh was called exactly once and setHysteresisLow twice. A second case should change only the TPI mode on an ImitThermostat, fail it, and check that the retry calls only setTPIMode. A third should save with nothing changed and check that no setter is called and the fragment still pops back.

@@ -2,9 +2,10 @@
  * Fills a form with the thermostat's current hysteresis high, hysteresis low and calibration
  * offset and, for an ImitThermostat, a TPI mode spinner. The save menu item calls saveChanges,
  * which parses the three fields, turns each unchanged value into null and passes the four values
- * to SaveThresholdsTask. The task shows a progress dialog, calls the thermostat's setters off the
- * main thread in the order high, low, offset, TPI mode, and then either pops the back stack or
- * offers a retry. saveChanges decides whether the TPI mode changed by comparing against
+ * to SaveThresholdsTask. The task shows a progress dialog that counts the values sent, calls the
+ * thermostat's setters off the main thread in the order high, low, offset, TPI mode, and then
+ * either pops the back stack or offers a retry that resends only the values not yet applied.
+ * saveChanges decides whether the TPI mode changed by comparing against
  * initialTpiPosition, which onCreateView sets.
  */
 package com.dornevia.whitebox.core.devices.thermostat.ui;
@@ -141,8 +142,8 @@
         if (thermostat instanceof ImitThermostat && spTpiMode.getSelectedItemPosition() != initialTpiPosition) {
             tpiMode = TPI_MODES[spTpiMode.getSelectedItemPosition()];
         }
-        // The task starts even when all four values are null; it then calls no setter, returns
-        // true and pops back.
+        // The task starts even when all four values are null; it then keeps the plain spinner,
+        // calls no setter, returns true and pops back.
         new SaveThresholdsTask(changed(thermostat.getHysteresisHigh(), high) ? high : null,
                 changed(thermostat.getHysteresisLow(), low) ? low : null,
                 changed(thermostat.getCalibrationOffset(), offset) ? offset : null,
@@ -156,16 +157,26 @@
     }
 
     /**
-     * Sends the changed values in the background, then pops back on success or offers a retry,
-     * which starts a new task with the same values.
-     */
-    private class SaveThresholdsTask extends AsyncTask<Void, Void, Boolean> {
+     * Sends the changed values in the background, then pops back on success or offers a retry.
+     * The progress dialog counts the values sent so far, and a retry starts a new task with only
+     * the values whose setter had not returned when the attempt failed.
+     */
+    private class SaveThresholdsTask extends AsyncTask<Void, Integer, Boolean> {
 
         /**
-         * Kept per task so that a retry repeats exactly the values of the failed attempt.
+         * The values this attempt sends; null marks a value that is left as it is.
          */
         private final Double high, low, offset;
         private final Integer tpiMode;
+        /**
+         * Number of non-null values, which is the number of setter calls this attempt makes.
+         */
+        private final int total;
+        /**
+         * Set in doInBackground as each setter returns. AsyncTask makes these writes visible to
+         * onPostExecute, where the retry leaves out every value already applied.
+         */
+        private boolean highSent, lowSent, offsetSent, tpiModeSent;
         private ProgressDialog progressDialog;
         private Thermostat thermostat;
 
@@ -174,6 +185,13 @@
             this.low = low;
             this.offset = offset;
             this.tpiMode = tpiMode;
+            int count = 0;
+            for (Object value : new Object[]{high, low, offset, tpiMode}) {
+                if (value != null) {
+                    count++;
+                }
+            }
+            total = count;
         }
 
         @Override
@@ -182,6 +200,15 @@
             // thermostat object.
             thermostat = getThermostat();
             progressDialog = new ProgressDialog(getActivity());
+            // With at least one value to send, the dialog shows a bar that moves as each setter
+            // returns; with nothing to send it keeps the plain spinner. The style has to be set
+            // before show().
+            if (total > 0) {
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setIndeterminate(false);
+                progressDialog.setMax(total);
+                progressDialog.setProgress(0);
+            }
             // Not cancelable, so the dialog stays up until onPostExecute dismisses it.
             progressDialog.setCancelable(false);
             progressDialog.setMessage(getString(R.string.dialog_sending_command));
@@ -190,20 +217,31 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
+            int done = 0;
             try {
-                // The setters run one after another; an exception in any of them skips the rest.
+                // The setters run one after another; an exception in any of them skips the rest,
+                // and the flags record which ones returned before it.
                 if (high != null) {
                     thermostat.setHysteresisHigh(high);
+                    highSent = true;
+                    publishProgress(++done);
                 }
                 if (low != null) {
                     thermostat.setHysteresisLow(low);
+                    lowSent = true;
+                    publishProgress(++done);
                 }
                 if (offset != null) {
                     thermostat.setCalibrationOffset(offset);
-                }
-                // The cast holds because saveChanges sets tpiMode only for an ImitThermostat.
+                    offsetSent = true;
+                    publishProgress(++done);
+                }
+                // The cast holds because saveChanges sets tpiMode only for an ImitThermostat, and
+                // a retry can only turn values into null.
                 if (tpiMode != null) {
                     ((ImitThermostat) thermostat).setTPIMode(tpiMode);
+                    tpiModeSent = true;
+                    publishProgress(++done);
                 }
             } catch (Exception e) {
                 // Any exception, checked or runtime, becomes false, which leads to the retry
@@ -211,6 +249,12 @@
                 return false;
             }
             return true;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Runs on the main thread; the value is the number of setters that have returned.
+            progressDialog.setProgress(values[0]);
         }
 
         @Override
@@ -224,9 +268,11 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // A new task is built because an AsyncTask instance runs only
-                                // once. The retry resends every non-null value, including those
-                                // whose setter already ran in the failed attempt.
-                                new SaveThresholdsTask(high, low, offset, tpiMode).execute();
+                                // once. The retry resends only the values whose setter did not
+                                // return in the failed attempt: the one that threw and those
+                                // after it.
+                                new SaveThresholdsTask(highSent ? null : high, lowSent ? null : low,
+                                        offsetSent ? null : offset, tpiModeSent ? null : tpiMode).execute();
                             }
                         }).setNegativeButton(R.string.dialog_no, null).show();
             }
